The change confirmation screen shows the traveller's booking reference only as part of the toolbar title. Someone who needs it for an email, a support chat or a lookup form has to retype it by hand, which is slow and easy to get wrong.

Let people copy the reference from this screen's toolbar menu, either on its own or as the full line shown in the title, and let Ctrl+C on a hardware keyboard copy the bare reference. Make it clear what was copied. Offer nothing to copy until a non-blank reference is on screen. The close action must keep working as it does today.

The only thing showBookingReference does today is format the reference into R.string.itineraryNumberTitle and hand the result to setToolbarTitle. The value is not kept anywhere in the activity, so once the title is set nothing else on the screen can use it. A toolbar title is normally plain, non-selectable text, so the traveller can read the reference but cannot take it anywhere.

The options menu does not help either. onCreateOptionsMenu inflates R.menu.menu_close, and onOptionsItemSelected recognises R.id.close and passes everything else to the base class. On a screen whose purpose is to confirm a booking change, the one piece of data people most often need to quote is the one they have to transcribe.

The first decision is where the action goes. I consider putting a copy control inside the Compose content, but that content is drawn by ConfirmationContent from its attributes, and the reference reaches this activity by a separate callback. The reference lives in the toolbar, so the toolbar menu is the natural place, and the activity already owns that menu.

The second decision is what to copy. Two uses pull in different directions: a lookup form wants the bare reference, while a message to another person reads better with the whole title line. I offer both under one Copy submenu, and the label of each entry is exactly the text it puts on the clipboard. That way the user sees what they get before choosing, and no new wording has to be written or translated.

The labels also settle the resource question. The platform ships a public, translated android.R.string.copy, which fits the parent entry. A share action would be a reasonable companion, but I know of no equivalent public platform string for it, and a hard-coded English label would be worse than leaving it out. Copying covers the need in this file alone.

For the two entries I use a small private enum, CopyOption. Each value carries its menu id, an optional keyboard shortcut and the rule that turns the reference and the title into text. Building the menu and handling a selection both go through textFor, so the label and the copied text cannot drift apart. Two loose branches in onOptionsItemSelected would be shorter, but they would state the same rule twice. Reading the text back from the selected item's title would also work, but it makes the clipboard depend on a display property.

The activity has to remember the reference, so I add shownBookingReference, which is null until there is something worth copying. showBookingReference sets the title as before, then stores the reference and calls invalidateOptionsMenu if the value has changed. Because invalidation rebuilds the menu, onCreateOptionsMenu can simply add the submenu when a reference exists, and I do not need a separate preparation step that toggles visibility.

That arrangement does not care about order. If the presenter delivers the reference before the menu is first built, onCreateOptionsMenu finds it already stored. If it arrives afterwards, the invalidation brings the submenu in. If the same reference is delivered again, which may well happen when a view is reattached, the comparison finds no change and the menu is left alone. If a different one arrives, both labels are rebuilt from it.

A blank value needs a decision, since showBookingReference accepts any string. Copying spaces would replace whatever the user has on the clipboard with nothing useful, so takeIf with isNotBlank turns a blank reference into null and the submenu is not offered. The title is still set from the value exactly as it arrives, because the presentation of the title is not what is being changed.

Take "ABC123" as an input. Under the present lines the toolbar shows the itineraryNumberTitle text with ABC123 in it, and the menu holds only what menu_close provides. Under the new lines the title is the same, and the menu also has Copy with two entries: one reads ABC123, the other reads the full title. Choosing the first puts ABC123 on the clipboard, and choosing the second puts the title line there. With an input of two spaces, the title is formatted as it is now and the menu gains nothing.

The keyboard shortcut is the letter c on the bare entry. Menu shortcuts use Ctrl as the default modifier, so this gives Ctrl+C without any key handling in the activity. It belongs to the bare reference because that is the form most likely to be pasted into a field. The titled entry has no shortcut, so there is no ambiguity about which one the key triggers.

Feedback depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so I show a short toast with the copied text. I compare against a named constant set to 33 rather than the framework's own name for the version, so the check does not depend on which SDK the module compiles against.

Compatibility is straightforward. The close branch still runs first in onOptionsItemSelected and still calls finish and returns true, and ids the screen does not know still go to the base class. The new ids are small integers, which stay clear of generated resource ids such as R.id.close. Checkout launches this screen through createIntent, and that function keeps its parameters. Its comment speaks of "the constants above", which becomes vague once the companion also holds menu ids, so I make it name the EXTRA constants.

A test should pin down the behaviour at the menu. Before any reference is shown, there should be no Copy entry. After showBookingReference("ABC123"), Copy should offer two entries, and selecting each should leave the primary clip equal to that entry's label. A blank reference should leave Copy absent, and a blank one after a real one should take it away again. It is also worth checking that a second, different reference replaces both labels, and that the close item still finishes the screen.

@@ -5,14 +5,20 @@
  * confirmation content, and open the next screen. Each navigation callback starts its target
  * activity and then calls finishScreen(true). Lifecycle callbacks notify ActivityLifecycleHelper
  * before delegating to the base class, and the companion object builds the launching intent.
+ * Once a booking reference is shown, the toolbar menu also offers to copy it, either on its own or
+ * as the full title line.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.dravavo.app.R
 import com.dravavo.app.common.interceptor.InterceptorNavigator
 import com.dravavo.app.triprefresh.summary.TripRefreshSummaryActivity
@@ -49,6 +55,12 @@
 
     private val binding by viewBinding(ActivityComposeBinding::bind, R.id.composeView)
 
+    /**
+     * The booking reference the toolbar title currently shows, or null while there is nothing
+     * worth copying. The copy menu exists only while this is set.
+     */
+    private var shownBookingReference: String? = null
+
     @ProvidePresenter
     fun providePresenter(): ChangeConfirmationPresenter {
         // The event type is read as a Serializable and safe-cast, so a missing extra and an extra
@@ -97,13 +109,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+
+        // showBookingReference invalidates the menu, so this runs again once a reference arrives.
+        val reference = shownBookingReference
+        if (menu != null && reference != null) {
+            addCopyMenu(menu, reference)
+        }
         return true
     }
 
+    /**
+     * Adds a copy submenu with one entry per [CopyOption]. Each entry is labelled with the exact
+     * text it puts on the clipboard.
+     */
+    private fun addCopyMenu(menu: Menu, reference: String) {
+        val title = bookingReferenceTitle(reference)
+        val copyMenu = menu.addSubMenu(
+                Menu.NONE,
+                COPY_MENU_ITEM_ID,
+                Menu.NONE,
+                android.R.string.copy,
+        )
+        CopyOption.values().forEach { option ->
+            val item = copyMenu.add(
+                    Menu.NONE,
+                    option.itemId,
+                    Menu.NONE,
+                    option.textFor(reference, title),
+            )
+            // Menu shortcuts use Ctrl as their default modifier.
+            option.shortcut?.let { item.setAlphabeticShortcut(it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the close item is handled here; every other item falls through to the base class.
+        // The close item and the copy entries are handled here; every other item, including the
+        // parent of the copy submenu, falls through to the base class.
         if (item.itemId == R.id.close) {
             finish()
+            return true
+        }
+
+        val reference = shownBookingReference
+        val copyOption = CopyOption.fromItemId(item.itemId)
+        if (reference != null && copyOption != null) {
+            copyBookingReference(copyOption, reference)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -149,9 +199,14 @@
     }
 
     override fun showBookingReference(bookingReference: String) {
-        // Formats the booking reference into the itineraryNumberTitle string to build the toolbar
-        // title.
-        setToolbarTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        setToolbarTitle(bookingReferenceTitle(bookingReference))
+
+        // A blank reference still reaches the title, but there is nothing in it to copy.
+        val copyableReference = bookingReference.takeIf { it.isNotBlank() }
+        if (copyableReference != shownBookingReference) {
+            shownBookingReference = copyableReference
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showConfirmation(confirmationScreenAttributes: ConfirmationScreenAttributes) {
@@ -179,6 +234,31 @@
         finishScreen(true)
     }
 
+    /**
+     * Formats the booking reference into the itineraryNumberTitle string, which serves as the
+     * toolbar title and as the longer of the two texts that can be copied.
+     */
+    private fun bookingReferenceTitle(bookingReference: String): String {
+        return getString(R.string.itineraryNumberTitle, bookingReference)
+    }
+
+    /**
+     * Puts the text of the chosen option on the clipboard and makes sure the user sees what was
+     * copied.
+     */
+    private fun copyBookingReference(option: CopyOption, reference: String) {
+        val title = bookingReferenceTitle(reference)
+        val text = option.textFor(reference, title)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getAnalyticsScreen(): Tracking.ScreenId {
         return Tracking.ScreenId.CHANGE_CONFIRMATION
     }
@@ -195,7 +275,37 @@
         ConfirmationContent(attributes)
     }
 
+    /**
+     * The forms in which the booking reference can be copied. The same text labels the menu entry
+     * and goes to the clipboard.
+     */
+    private enum class CopyOption(val itemId: Int, val shortcut: Char?) {
+        /** The bare reference, for pasting into a form. */
+        REFERENCE_ONLY(COPY_REFERENCE_ITEM_ID, 'c') {
+            override fun textFor(reference: String, title: String): String = reference
+        },
+
+        /** The whole title line, for pasting into a message. */
+        TITLED_REFERENCE(COPY_TITLED_REFERENCE_ITEM_ID, null) {
+            override fun textFor(reference: String, title: String): String = title
+        };
+
+        abstract fun textFor(reference: String, title: String): String
+
+        companion object {
+            fun fromItemId(itemId: Int): CopyOption? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object Navigator {
+        // Ids of the menu entries added in code; small values stay clear of generated resource ids.
+        private const val COPY_MENU_ITEM_ID = 1
+        private const val COPY_REFERENCE_ITEM_ID = 2
+        private const val COPY_TITLED_REFERENCE_ITEM_ID = 3
+
+        // First API level on which the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmField
         val EXTRA_TRIP_EVENT_TYPE: String = StringDecoder.decode("rEYOM")
 
@@ -206,8 +316,8 @@
         val EXTRA_TRIP_ID: String = StringDecoder.decode("rEYOw")
 
         /**
-         * Builds the launching intent, using decoded keys written inline rather than the constants
-         * above.
+         * Builds the launching intent, using decoded keys written inline rather than the EXTRA
+         * constants above.
          */
         fun createIntent(
                 context: Context,
